The device settings view model builds the same request JSON body (Type, Dev, Ch, Data) by hand in four places, and the two bean types are filled the same way in several places too. Reboot and factory reset copy each other nearly line for line. This makes it easy for one request to drift from the others, for example in field order or in how an empty Data is sent. I want the body and bean assembly done once. Every request must still put the same bytes on the wire, with the same url, channel, operator, what code and bus message.

Today the class has four copies of the same body assembly. creatRequest creates a JsonObject, adds Type and Dev, then either Command plus Ch (forwarding case) or just Ch, then Data. getDiskInfo, deviceReboot and deviceRestoreDefault each repeat Type, Dev, Ch and Data by hand, all on channel 1. On top of that, the I8HSettingsRequestBean is filled twice with the same setUserHandler/setUrl/setChannel/setContext sequence, in creatRequest and in getDiskInfo. The I8HReplayRequsetBean is filled twice, almost identically, in deviceReboot and deviceRestoreDefault. Each copy also has its own `new Gson().toJson(body)`.

The risk is drift, not a current bug. The copies agree today on field order. Nothing enforces that, though. A new request added by copying one of these would easily get a different order or a different Data. The two reboot-style methods differ only in the setTime(chanNum) call and the what code, which shows they were copied rather than shared.

My plan is one body builder, creatBody(type, command, ch, data), that holds the field order and the Data rule in one place. Type and Dev go in first, then Command only when command is not null, then Ch, then Data. A null data becomes the empty string and anything else is added as the object. That is exactly the union of what the four copies do now. The forwarding branch of creatRequest passes the command and the channel number. The direct branch passes null for command, which matches today's direct branch, where Command never appears.

I keep the field order on purpose. Gson's JsonObject keeps insertion order, so the serialized context string reflects the order in which properties are added. The device side may well parse these bodies loosely, but I have no reason to bet on that. Keeping Type, Dev, Command, Ch, Data in that order means every context string stays byte-identical.

One detail to check is Command when creatRequest is called with a null command in the forwarding case. Today `addProperty("Command", null)` stores a JsonNull, and a default Gson drops nulls when serializing, so the key never appears in the output. With the helper skipping a null command, the output is the same. No caller in this class passes a null command anyway.

The Ch parameter is typed as Number rather than int. The existing code only passes info.getChannelNO() straight into addProperty and setChannel, and I do not want to assume its exact primitive type. addProperty takes a Number anyway, so a literal 1 boxes to Integer as it does today, and the channel number boxes exactly as it would in the current call. For the same reason I keep setChannel(info.getChannelNO()) as a direct call in creatRequest rather than routing the channel through a typed helper parameter. So the settings-bean helper, creatSettingsBean(info, url, body), sets only the operator, url and context, and each caller sets its channel. It calls info.getOperator() the same way the current code does, so the operator type does not matter either.

For the replay beans, creatReplayBean(operator) builds the Type 1, channel 1 body with an empty object as Data, sets the user handler and context, and returns the bean. deviceReboot queues it directly under 20517. deviceRestoreDefault calls setTime(chanNum) on it before queuing under 20614. setTime now runs after setContext instead of before. These are plain property setters on a request bean, so the order should not matter, though that is probably so rather than something I can confirm from here.

I considered folding getDiskInfo into creatRequest by passing null data. I rejected that because getDiskInfo deliberately never forwards: it always uses url frmGetHDInfo on channel 1, even when channelNO is set. creatRequest would switch it to frmTranIPCCmd for NVR channels. That would change behaviour, so getDiskInfo uses the lower-level builders instead. The same reasoning applies to the reboot and factory-reset paths. They use a different bean type altogether and must not go through the forwarding logic.

I also considered a shared Gson field to replace the repeated `new Gson()`. That is a separate concern from the duplicated assembly, so I leave the construction as it is, now in two helpers instead of four methods.

Take a concrete example. restoreDevice(info, "Simple") with info.getChannelNO() returning 3 produces, today and after the change, a bean with url frmTranIPCCmd and channel 3. Its context is {"Type":1,"Dev":1,"Command":"frmDeviceRestore","Ch":3,"Data":{"RestoreType":"Simple"}}, queued under 20792 with the 65592 bus message. With channelNO at -1, the url becomes frmDeviceRestore, the channel 1, and the context {"Type":1,"Dev":1,"Ch":1,"Data":{"RestoreType":"Simple"}}.

A second example: getDiskInfo(info, false) yields url frmGetHDInfo, channel 1 and context {"Type":0,"Dev":1,"Ch":1,"Data":""} under 20812 both before and after. The empty-string Data now comes from passing null to creatBody. deviceReboot(7) yields a replay bean with user handler 7 and context {"Type":1,"Dev":1,"Ch":1,"Data":{}} under 20517 in both versions.

Several comments become false and need mending. The creatRequest comment says the empty-string Data branch is never reached from this class. That branch now lives in creatBody and is reached by getDiskInfo, so I drop that comment and describe the rule on the helper. The file header says disk info, reboot and factory reset "build their bodies inline", and getDiskInfo's own comment says "Built inline". Both are rewritten to say what still holds: these requests target channel 1 without forwarding. The reboot comment about the replay bean's contents moves onto creatReplayBean, since it now describes both users. The factory-reset comment about chanNum travelling through setTime stays true. So does the intiDeviceType comment about the empty Data object.

Nothing public changes. The fragment only depends on the class itself and its public methods, and all signatures, what codes and showLoad flags stay as they are. addTask is untouched.

A test should capture the context string and url/channel/userHandler for each public method, in both the channelNO == -1 and channelNO != -1 cases where creatRequest is involved. It should also cover a non-"Simple" restoreMode such as "All" or null, where RestoreType carries the value as given and the what code is 20793. For getDiskInfo with a set channelNO, it should assert the url stays frmGetHDInfo and Ch stays 1. For deviceRestoreDefault, it should assert getTime returns chanNum.

@@ -1,8 +1,9 @@
 /*
  * Builds settings commands for a directly connected device and queues each one on
- * IPDirectConnectionController under its own what code. creatRequest handles forwarding to NVR
+ * IPDirectConnectionController under its own what code. Every body is assembled in one place with
+ * the same Type, Dev, Command, Ch, Data field order. creatRequest handles forwarding to NVR
  * channels and serves the device-type read, channel reboot and restore. Disk info, reboot and
- * factory reset build their bodies inline against channel 1. After queuing, addTask posts a 65592
+ * factory reset target channel 1 directly without forwarding. After queuing, addTask posts a 65592
  * message to IpConnectionActivity unless showLoad is false, which only the device-type read
  * passes.
  */
@@ -32,32 +33,60 @@
      * NVR 通道（channelNO 不为 -1）经 frmTranIPCCmd 转给通道上的设备
      */
     private I8HSettingsRequestBean creatRequest(I8HDeviceInfo info, String command, int type, JsonObject data) {
+        I8HSettingsRequestBean requestBean;
+        if (info.getChannelNO() != -1) {
+            requestBean = creatSettingsBean(info, "frmTranIPCCmd", creatBody(type, command, info.getChannelNO(), data));
+            requestBean.setChannel(info.getChannelNO());
+        } else {
+            // Without a channel, the command name itself is the url and channel 1 is used, so
+            // frmDevicePara goes straight to the device. Command is left out of the body.
+            requestBean = creatSettingsBean(info, command, creatBody(type, null, 1, data));
+            requestBean.setChannel(1);
+        }
+        return requestBean;
+    }
+
+    /**
+     * Builds the body shared by every request. Fields keep the order Type, Dev, Command, Ch, Data;
+     * Command is written only when it is not null, and a null data is sent as an empty string,
+     * which only the disk info read relies on.
+     */
+    private JsonObject creatBody(int type, String command, Number ch, JsonObject data) {
         JsonObject body = new JsonObject();
         body.addProperty("Type", type);
         body.addProperty("Dev", 1);
-        I8HSettingsRequestBean requestBean = new I8HSettingsRequestBean();
-        requestBean.setUserHandler(info.getOperator());
-        if (info.getChannelNO() != -1) {
-            requestBean.setUrl("frmTranIPCCmd");
-            requestBean.setChannel(info.getChannelNO());
+        if (command != null) {
             body.addProperty("Command", command);
-            body.addProperty("Ch", info.getChannelNO());
-        } else {
-            // Without a channel, the command name itself is the url and channel 1 is used, so
-            // frmDevicePara goes straight to the device.
-            requestBean.setUrl(command);
-            requestBean.setChannel(1);
-            body.addProperty("Ch", 1);
         }
-        // Every caller in this class passes an object, so Data is at least {}. The empty-string
-        // branch is not reached from here.
+        body.addProperty("Ch", ch);
         if (data == null) {
             body.addProperty("Data", "");
         } else {
             body.add("Data", data);
         }
+        return body;
+    }
+
+    /**
+     * The caller sets the channel, since it depends on whether the request is forwarded.
+     */
+    private I8HSettingsRequestBean creatSettingsBean(I8HDeviceInfo info, String url, JsonObject body) {
+        I8HSettingsRequestBean requestBean = new I8HSettingsRequestBean();
+        requestBean.setUserHandler(info.getOperator());
+        requestBean.setUrl(url);
         requestBean.setContext(new Gson().toJson(body));
         return requestBean;
+    }
+
+    /**
+     * Reboot and factory reset both go out as an I8HReplayRequsetBean that holds the operator
+     * handle and a Type 1 body on channel 1 with an empty object as Data.
+     */
+    private I8HReplayRequsetBean creatReplayBean(long operator) {
+        I8HReplayRequsetBean requsetBean = new I8HReplayRequsetBean();
+        requsetBean.setUserHandler(operator);
+        requsetBean.setContext(new Gson().toJson(creatBody(1, null, 1, new JsonObject())));
+        return requsetBean;
     }
 
     private void addTask(int what, Object requestBean, boolean showLoad) {
@@ -80,33 +109,15 @@
      * 读取磁盘信息，结果决定进入录像设置还是 Wi-Fi 设备的录像管理
      */
     public void getDiskInfo(I8HDeviceInfo info, boolean isXhr) {
-        // Built inline: always url frmGetHDInfo on channel 1, with no forwarding even when
-        // channelNO is set.
-        JsonObject body = new JsonObject();
-        body.addProperty("Type", 0);
-        body.addProperty("Dev", 1);
-        body.addProperty("Ch", 1);
-        body.addProperty("Data", "");
-        I8HSettingsRequestBean requestBean = new I8HSettingsRequestBean();
-        requestBean.setUserHandler(info.getOperator());
-        requestBean.setUrl("frmGetHDInfo");
+        // Not routed through creatRequest: always url frmGetHDInfo on channel 1, with no
+        // forwarding even when channelNO is set, and an empty string as Data.
+        I8HSettingsRequestBean requestBean = creatSettingsBean(info, "frmGetHDInfo", creatBody(0, null, 1, null));
         requestBean.setChannel(1);
-        requestBean.setContext(new Gson().toJson(body));
         addTask(20812, requestBean, true);
     }
 
     public void deviceReboot(long operator) {
-        JsonObject body = new JsonObject();
-        body.addProperty("Type", 1);
-        body.addProperty("Dev", 1);
-        body.addProperty("Ch", 1);
-        body.add("Data", new JsonObject());
-        // Reboot goes out as an I8HReplayRequsetBean that holds only the operator handle and a
-        // Type 1 body with an empty object as Data.
-        I8HReplayRequsetBean requsetBean = new I8HReplayRequsetBean();
-        requsetBean.setUserHandler(operator);
-        requsetBean.setContext(new Gson().toJson(body));
-        addTask(20517, requsetBean, true);
+        addTask(20517, creatReplayBean(operator), true);
     }
 
     /**
@@ -131,16 +142,9 @@
      * 恢复出厂设置：单通道设备恢复参数，多通道设备恢复全部配置并重启
      */
     public void deviceRestoreDefault(long operator, int chanNum) {
-        JsonObject body = new JsonObject();
-        body.addProperty("Type", 1);
-        body.addProperty("Dev", 1);
-        body.addProperty("Ch", 1);
-        body.add("Data", new JsonObject());
-        I8HReplayRequsetBean requsetBean = new I8HReplayRequsetBean();
-        requsetBean.setUserHandler(operator);
+        I8HReplayRequsetBean requsetBean = creatReplayBean(operator);
         // chanNum travels in the bean through setTime. The body itself always targets channel 1.
         requsetBean.setTime(chanNum);
-        requsetBean.setContext(new Gson().toJson(body));
         addTask(20614, requsetBean, true);
     }
 }
